The shared base for the employee-screen tests lets leftovers pass as current state. Opening a tab can hand back the fragment that was already on screen before the tab was selected, if it has the expected class, so a test may check the old screen and still pass. The static database reference and dialogs are cleared only before each test here, so the last test leaves its own behind for whatever runs next. Opening a different tab should only succeed with a fragment that arrives after the selection, and no test should leave these statics behind.

Two helpers in this base class accept or pass on state that belongs to an earlier step. `openTab` sets `selectedItemId` and then waits until `shownFragment(main)` is a `T` with a view. `freshStatics` resets `ZalmedexEmployeeDatabase.instance`, `DialogHolder.messageDialog` and the loading dialog, but it carries only `@Before`. The cause is the same in both: nothing marks where the old state ends and the new state begins.

In `openTab`, the wait looks at the class of the fragment and at its view, and never asks whether the fragment was there before the selection. Fragment navigation normally commits its transaction asynchronously, so right after the assignment `primaryNavigationFragment` can still be the outgoing fragment. If that fragment is also a `T`, the condition holds at once and the helper returns it. When the outgoing fragment has another class, the safe cast gives null and the wait works properly, which is why the weakness is easy to overlook.

A concrete case is a main screen that shows a `DashBoardFragment`, and a call to `openTab<DashBoardFragment>` with an item id that is not in the bottom navigation's menu. The navigation view ignores the unknown id, the dashboard is still a `T` with a view, and the present code returns it as if a tab had opened. With the new code `selectedItemId` differs from `item`, so `before` holds that dashboard, the check `it !== before` rejects it, and the wait fails under its existing description. The same holds for two different items that both open a `T`: today the first fragment can come back for the second item, and afterwards only its replacement does.

The exception is an item that is selected already. Selecting it again may rightly leave the fragment in place, so demanding a new instance would make a valid call time out. In that case `before` is null, every fragment passes the identity check, and the call behaves as it does today. I keep the assignment even then, because a reselection can have an effect of its own that a test wants. If that reselection does replace the fragment, the helper still cannot tell in advance, and I accept that limit.

I considered running the pending fragment transactions right after the selection instead. That would cover navigation that is already queued, but it would still accept the old fragment when nothing was queued at all, as with the unknown id. Comparing instances states the actual requirement. The helper also returns the instance that the wait accepted, rather than asking `shownFragment` a second time, so the checked fragment and the returned one are the same.

For the statics, clearing before each test protects the tests of this class from their predecessors, but not the tests that come after the last one. Robolectric usually reuses its sandbox between test classes with the same configuration, so static fields can survive into a class that does not extend this one. Whether such a class reads these statics still has to be checked, but leaving a database that belongs to a finished test's app is wrong in any case. I add an `@After` method that calls `freshStatics`, so the list of statics stays in one place. The `@Before` run stays as well, since a test from elsewhere can leave a dialog too.

The order suits this. JUnit 4 runs the `@After` methods of a subclass before those of its superclass, so a concrete test class can still inspect these statics in its own teardown, and the loading dialog is dismissed before any teardown in `AppTest`.

One kind of caller would notice the difference in `openTab`: a test that selects another item and expects the very same fragment instance to remain. That seems unlikely with ordinary fragment navigation, but it is worth checking the callers for it. A useful test would call `openTab` for the selected item and expect success, then call it with an id missing from the menu while a `T` is shown and expect the wait to fail.

@@ -14,6 +14,7 @@
 import com.zalmedex.employment.app.db.ZalmedexEmployeeDatabase
 import com.zalmedex.employment.app.ui.LoginActivity
 import data.local.LocalPreferences
+import org.junit.After
 import org.junit.Before
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
@@ -22,6 +23,7 @@
 /** The way in to the employee's own screens (job group S): sign-in, main screen, stored session. */
 abstract class CoreAppTest : AppTest() {
 
+    /** Runs before each test and, through [leaveNoStatics], after it: other test classes may share the process. */
     @Before
     fun freshStatics() {
         // The fingerprint screens keep the database in a static; a test's app has its own files;
@@ -29,6 +31,12 @@
         // and the message and loading dialogs in statics: one left by an earlier test is not this test's
         DialogHolder.messageDialog = null
         DialogUtilsKt.dismissLoadingDialog()
+    }
+
+    /** What this test put into the statics goes with it; the next test may be of a class that does not clear them. */
+    @After
+    fun leaveNoStatics() {
+        freshStatics()
     }
 
     /** Login screen → main screen, as [username]; the dashboard has loaded. */
@@ -53,14 +61,28 @@
 
     fun employee(id: String): JsonObject = StubServer.state().employeeById(id)
 
-    /** The fragment the main screen's navigation shows now. */
+    /**
+     * The fragment the main screen's navigation shows now. Right after a tab is selected
+     * this can still be the fragment from before: see [openTab].
+     */
     fun shownFragment(main: MainActivity): Fragment? =
         main.supportFragmentManager.findFragmentById(R.id.navHostFragment)?.childFragmentManager?.primaryNavigationFragment
 
+    /**
+     * Selects [item] in the bottom navigation and returns the fragment that opens for it.
+     * The fragment shown before does not count, even if it is a [T] as well,
+     * unless [item] was selected already: then it may rightly stay.
+     */
     inline fun <reified T : Fragment> openTab(main: MainActivity, item: Int): T {
-        main.views.bottomNavigation.selectedItemId = item
-        waitFor("tab ${T::class.simpleName}") { (shownFragment(main) as? T)?.view != null }
-        return shownFragment(main) as T
+        val navigation = main.views.bottomNavigation
+        val before = if (navigation.selectedItemId == item) null else shownFragment(main)
+        var opened: T? = null
+        navigation.selectedItemId = item
+        waitFor("tab ${T::class.simpleName}") {
+            opened = (shownFragment(main) as? T)?.takeIf { it !== before && it.view != null }
+            opened != null
+        }
+        return opened!!
     }
 
     /** Whether [activity]'s window shows [text] anywhere (snackbars included). */
